Fields that use `autoUpperCase` only get their full-width brackets corrected. A Chinese input method in full-width mode also produces full-width letters, digits, punctuation and spaces, and those stay in the field as typed. A code entered that way looks almost right but does not equal its ASCII form when it is compared or searched. Callers should be able to ask for all such characters to become half-width as they are entered, from both the plain function and the `EditText` extension. Callers that do not ask must keep today's bracket-only behaviour, including from Java.

The scan in `normalizeBrackets` looks at each char of the inserted text and knows two cases, `（` and `）`. Any other char falls through the `when` and lands as it came. That is enough when the only full-width characters a user types are brackets, but an input method in full-width mode produces letters, digits, punctuation and spaces in the same style. A field that upper-cases its input is probably meant for codes or identifiers, where a full-width digit is a different character from the ASCII digit it resembles.

Take the insertion `a（１）`, where the digit is full-width. `InputFilter.AllCaps()` comes first in the array and gives `A（１）`, then the bracket filter gives `A(１)`. The brackets are now ASCII but the digit is still U+FF11, so the result does not equal `A(1)`. With the wider conversion switched on, the same insertion ends as `A(1)`. With it off, the result is still `A(１)`, exactly as today.

I make this an option rather than a new default. The wider conversion also touches characters such as the full-width comma and exclamation mark, which are ordinary punctuation in Chinese text, and an existing field may rely on keeping them. So both public functions take a Boolean named `allFullWidth` that defaults to false, and existing calls keep the bracket-only mapping.

A default value alone serves Kotlin source callers, but Java cannot use it, and already compiled callers look for the one-argument method. `@JvmOverloads` on `autoUpperCase` keeps a method that takes only the `EditText`. The extension is already exported as `autoUpperCaseOf`, and with `@JvmOverloads` next to its `@JvmName` both of its forms carry that name, so they do not clash with the plain function.

The extension delegates to the plain function of the same name, so I check that the call still resolves correctly. Inside the extension, `autoUpperCase(this, allFullWidth)` passes two arguments. The extension itself accepts only one, so it cannot be a candidate and the call goes to the plain function. There is no accidental recursion.

For the mapping I could extend the `when` with one branch per character, but that would mean about ninety near-identical lines. Unicode makes this unnecessary: U+FF01 to U+FF5E follow the same order as ASCII `!` to `~`, at a constant distance of 0xFEE0. Subtracting that distance turns U+FF11 into 0x31, which is `1`, and U+FF08 into 0x28, which is `(`. The brackets therefore come out of the wide mapping exactly as they do from the narrow one.

The full-width space is the exception. It is U+3000, outside that block, and subtracting the distance from it would be wrong, so it needs a branch of its own that returns an ordinary space. Characters outside both cases are returned unchanged. That includes Chinese characters and the ideographic full stop U+3002, which has no counterpart in the block.

Filter order matters for lower-case letters, and the present order already suits the option. `AllCaps` sees the text first, and Unicode case mapping covers full-width letters, so `ｂ` becomes `Ｂ` before the second filter turns it into `B`. The insertion `ｂ　２`, with a full-width space in the middle, stays `Ｂ　２` after today's bracket scan and becomes `B 2` with the option on. If the width conversion ran first, `AllCaps` would still finish the job, so I see no reason to reorder the array.

The scan works in place on a `SpannableStringBuilder`, and its safety rests on each replacement being one char for one char. Both mappings are functions from `Char` to `Char`, so that property holds by construction and the indices stay valid. Surrogate halves lie outside the full-width block and are not U+3000, so an emoji passes through intact. I call `replace` only when the mapped char differs, so a char that needs no conversion is left alone, as it is now.

I keep one scanning function and let it choose between two small mapping functions. The alternative is a third `InputFilter` for the wide case, placed after the bracket filter, but that would copy the text a second time and repeat the same loop. The private function then does more than brackets, so its name becomes `normalizeFullWidth`. The opening comment describes the bracket rule as the whole story, so it has to mention the wider choice too.

The option has limits that callers should know. It acts on text as it is inserted, through the filter array, so text that is already in the field when `autoUpperCase` is called stays as it is until it is replaced. That is how the bracket rule works already. The half-width space the option produces is also an ordinary space, and this path does not strip it.

A test should pin down both modes on the same input: `a（１）` gives `A(１)` by default and `A(1)` with the option. It should check the ends of the block, U+FF01 to `!` and U+FF5E to `~`, along with the neighbour U+FF5F, which must stay unchanged. It should also cover U+3000, a Chinese character, and a full-width lower-case letter that has to come out as an ASCII capital. Calls to the one-argument forms from Java are worth compiling, because the annotations are what keep them available.

@@ -1,6 +1,7 @@
 /*
  * Adjusts EditText input in two ways. One path upper-cases text and turns full-width brackets into
- * ASCII ones; the other strips leading whitespace. Filters act on each insertion before it lands,
+ * ASCII ones, or on request every full-width character that has an ASCII counterpart; the other
+ * strips leading whitespace. Filters act on each insertion before it lands,
  * while the watcher rewrites the whole text after a change. filterHeadTailSpace appends TrimFilter
  * and then attaches the watcher.
  */
@@ -17,22 +18,51 @@
 import app.text.TrimFilter
 import com.blankj.utilcode.util.RegexUtils
 
-private fun normalizeBrackets(
+// The full-width forms U+FF01..U+FF5E follow the order of ASCII '!'..'~', so one fixed distance
+// maps each of them to its half-width counterpart.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_DISTANCE = 0xFEE0
+
+// The full-width space lies outside that range and needs its own case.
+private const val FULL_WIDTH_SPACE = '\u3000'
+
+/**
+ * 全角括号转半角，其他字符原样返回
+ */
+private fun bracketToHalfWidth(char: Char): Char = when (char) {
+    '（' -> '(' // 全角左括号转半角
+    '）' -> ')' // 全角右括号转半角
+    else -> char
+}
+
+/**
+ * 全角字母、数字、标点及空格转半角，其他字符原样返回
+ */
+private fun toHalfWidth(char: Char): Char = when (char) {
+    FULL_WIDTH_SPACE -> ' '
+    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_DISTANCE
+    else -> char
+}
+
+private fun normalizeFullWidth(
     source: CharSequence,
     start: Int,
     end: Int,
     dest: Spanned,
     dstart: Int,
-    dend: Int
+    dend: Int,
+    allFullWidth: Boolean
 ): CharSequence {
     // Converts only source[start, end) and keeps its spans, so every call replaces the inserted text.
     val result = SpannableStringBuilder(source, start, end)
     // Each replacement swaps one char for one, so indices stay valid during the scan. For example,
-    // "A（1）" becomes "A(1)".
+    // "A（１）" becomes "A(１)", or "A(1)" when allFullWidth is set.
     for (i in 0 until result.length) {
-        when (result[i]) {
-            '（' -> result.replace(i, i + 1, "(") // 全角左括号转半角
-            '）' -> result.replace(i, i + 1, ")") // 全角右括号转半角
+        val current = result[i]
+        val converted = if (allFullWidth) toHalfWidth(current) else bracketToHalfWidth(current)
+        if (converted != current) {
+            result.replace(i, i + 1, converted.toString())
         }
     }
     return result
@@ -40,19 +70,27 @@
 
 /**
  * 将输入框内字符自动转为大写，并对括号进行校正
+ *
+ * @param allFullWidth 为 true 时，全角字母、数字、标点及空格也一并转为半角；默认只校正括号
  */
-fun autoUpperCase(editText: EditText) {
+@JvmOverloads
+fun autoUpperCase(editText: EditText, allFullWidth: Boolean = false) {
     // Assigning a new array drops any filters set earlier. AllCaps runs first, and the bracket
     // filter sees its output.
     editText.filters = arrayOf(
         InputFilter.AllCaps(),
         InputFilter { source, start, end, dest, dstart, dend ->
-            normalizeBrackets(source, start, end, dest, dstart, dend)
+            normalizeFullWidth(source, start, end, dest, dstart, dend, allFullWidth)
         }
     )
 }
 
-@JvmName("autoUpperCaseOf") fun EditText.autoUpperCase(): Unit = autoUpperCase(this)
+/**
+ * [autoUpperCase] 的扩展写法，allFullWidth 含义相同
+ */
+@JvmOverloads
+@JvmName("autoUpperCaseOf")
+fun EditText.autoUpperCase(allFullWidth: Boolean = false): Unit = autoUpperCase(this, allFullWidth)
 
 private fun EditText.addInputFilter() {
     val inputFilter = TrimFilter()
